The scan test for the Cleaner tab only checks one mixed case: a single app cache together with three files, which the screen reports as 5.00 MB. A wrong total in either half could hide behind that one sum. The tab never shows that caches from several apps are added together, or that files on shared storage are counted when no cache is present. I want these two cases covered as separate tests, each with a distinct expected size. The way the tab is opened and the end of the scan awaited should be written once and shared by all the scan tests.

Today `scanFindsCachesAndJunkFiles` grants usage access and installs one package with a 3 MiB cache through `Steps.install`. It plants three files with `junk`, opens the tab with `Steps.home()`, and waits until `tv_get_clean_coin` contains "10". Then it expects "5.00" and "MB". That one total mixes two sources, the cache sizes from storage stats and the file sizes from the shared-storage walk. If the scan summed only the first package's cache, or skipped one kind of file, another fault could still land on 5 MiB. More likely, the test would fail without saying which half broke.

The gap I want to close is that each source gets its own test with a total the other source cannot produce. The first new case installs two packages, with caches of 3 MiB and 1 MiB, and plants no files. The expected size is 4 MiB, shown as "4.00" "MB". The second installs nothing and plants the same three files: 1 MiB + 512 KiB + 512 KiB. The expected size is 2 MiB, shown as "2.00" "MB". The mixed test keeps expecting "5.00". So the three sizes 5, 4 and 2 are all different, and a failure points at the source that went wrong.

For the second package I reuse the call shape of the existing `install`: a package name, a uid, the cache size and the trailing 1000. I pick "com.example.maps" and uid 10102, so it does not collide with the news package at 10101. The storage-stats shadow is probably keyed by uid, which is why a fresh uid matters. I keep `Steps.usageAccess(true)` in both new tests. Without it the cache half probably would not be read at all. Keeping it also means the files-only case differs from the mixed one only in the absence of an install.

The open-and-wait sequence would now appear three times: `Steps.home()`, then `until` on the award label containing "10". I move it into a private static `scannedHome()` next to `junk`, declared `throws Exception` like the tests. It returns the activity once the wait is over. The comment explaining why sizes are read only after that wait moves with it, onto the helper's javadoc. The existing test then calls `scannedHome()` and keeps every assertion it has, including the check that `clean_junk` sits below `show_junk_num`. I don't repeat that layout check in the new tests. It is about placement, not totals, and one copy is enough.

I considered adding a case with usage access denied. I don't know what the screen is meant to show then, whether a prompt, zero, or only files. A test that guesses would pin down behaviour nobody has decided on. A case small enough to show in KB is tempting too, but the unit-switching rule is not written anywhere I can rely on. The three sizes I use all stay in whole MB.

The waiting condition is worth a thought. The award label is assumed to gain "10" when any scan ends, not only one that finds a given amount. The existing test relies on it only for its own 5 MiB scan. If the reward depended on the total, the smaller scans could stall in `until`. The label's text is probably a fixed reward, so the shared condition should hold for 4 MiB and 2 MiB as well. If not, the new tests would time out rather than pass wrongly, which is the safe way round.

Each test gets a fresh Robolectric environment, so the planted files and installed packages of one test do not leak into the next. The files-only total also assumes no other package in the test application reports a cache through the shadow. That is probably so, since the mixed test's total is exactly the planted cache plus the planted files.

Finally, the file's header comment says "The other plants an app cache and three files", which stops being true with four tests. I rewrite it to describe the scan tests as a group. It covers the mixed case with its layout check, the two-app cache case and the files-only case. The class javadoc still names the panels and the junk scan, so it stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Cleaner tab's home screen, run on a tall screen. One test reads the
  * titles of the function grid, the menu title and the carousel's page count, then taps the help
- * icon and checks the URL of the web page it starts. The other plants an app cache and three files
- * on shared storage and grants usage access. It then opens the tab, waits for the scan to finish,
- * and checks the junk size shown and where its details link sits.
+ * icon and checks the URL of the web page it starts. The scan tests grant usage access, plant app
+ * caches and files on shared storage, open the tab, wait for the scan to finish and check the junk
+ * size shown: one with a cache and three files together, where it also checks where the details
+ * link sits, one with the caches of two apps alone and one with the files alone.
  */
 package com.ixnolia.qjs.cleaner;
 
@@ -72,6 +73,16 @@
         }
     }
 
+    /**
+     * Opens the tab and waits for the scan to end. The award label gains its amount once the scan
+     * ends, so sizes are read only after this wait.
+     */
+    private static Activity scannedHome() throws Exception {
+        Activity home = Steps.home();
+        until(() -> text(home, R.id.tv_get_clean_coin).contains("10"));
+        return home;
+    }
+
     @Test
     public void scanFindsCachesAndJunkFiles() throws Exception {
         Steps.usageAccess(true);
@@ -81,13 +92,33 @@
         junk("Download/old.apk", 1024 * 1024);
         junk("tmp/a.tmp", 512 * 1024);
         junk("logs/b.log", 512 * 1024);
-        Activity home = Steps.home();
-        // The award label gains its amount once the scan ends, so the size is read only after this
-        // wait.
-        until(() -> text(home, R.id.tv_get_clean_coin).contains("10"));
+        Activity home = scannedHome();
         assertEquals("5.00", text(home, R.id.show_junk_num));
         assertEquals("MB", text(home, R.id.show_junk_num_unit));
         // The link to the details stands below the size.
         assertTrue(home.findViewById(R.id.clean_junk).getTop() >= home.findViewById(R.id.show_junk_num).getBottom());
     }
+
+    @Test
+    public void scanSumsCachesOfSeveralApps() throws Exception {
+        Steps.usageAccess(true);
+        // No files are planted, so the 3 MiB and 1 MiB caches alone make the 4 MiB shown.
+        Steps.install("com.example.news", 10101, 3 * 1024 * 1024, 1000);
+        Steps.install("com.example.maps", 10102, 1024 * 1024, 1000);
+        Activity home = scannedHome();
+        assertEquals("4.00", text(home, R.id.show_junk_num));
+        assertEquals("MB", text(home, R.id.show_junk_num_unit));
+    }
+
+    @Test
+    public void scanCountsJunkFilesWithoutCaches() throws Exception {
+        Steps.usageAccess(true);
+        // No app is installed, so the files alone (1 MiB + 512 KiB + 512 KiB) make the 2 MiB shown.
+        junk("Download/old.apk", 1024 * 1024);
+        junk("tmp/a.tmp", 512 * 1024);
+        junk("logs/b.log", 512 * 1024);
+        Activity home = scannedHome();
+        assertEquals("2.00", text(home, R.id.show_junk_num));
+        assertEquals("MB", text(home, R.id.show_junk_num_unit));
+    }
 }
